The customer communication list accepts elements of any type, but only date items and communication items can be shown. Anything else is quietly treated as a communication row: its layout is inflated, and then a ClassCastException during binding does not say which position is at fault. A future third kind of row would fall into the same trap. An unsupported element should be refused as soon as its view type is requested, with an IllegalArgumentException giving its class and position. A kind of row that is only partly supported should not pass unnoticed either. Valid lists must keep their view types and layouts.

The adapter takes its rows as plain `Any` values and sorts them into two templates. `getItemViewType` checks for `DemandCommunicationDateItem` and returns 2 for it, and its `else` branch returns 1 for everything else. That branch is meant for `DemandCommunicationItem`, but nothing in it says so. `onCreateViewHolder` has the same shape: it compares the view type with the date constant and treats every other value as a communication row.

The weakness is that both `else` branches stand for "communication" and "unknown" at once. The class comment admits the result: a foreign element gets the communication template and then throws at the cast in `onBindViewHolder`. By that point a layout of the wrong kind has already been inflated. The message of a failed cast normally names the two classes, but it does not give the position, which is what I would want when tracing how the list was assembled.

Take a list holding a date item, a communication item and the string "x". Today the view types are 2, 1 and 1. The third row inflates `demand_detail_connect_item`, and binding then fails with a ClassCastException because a `String` is not a `DemandCommunicationItem`. With explicit matching, the first two positions still give 2 and 1. Position 2 throws an IllegalArgumentException with the text "Unsupported element java.lang.String at position 2", and no layout is inflated for it.

The same looseness affects anyone who adds a third kind of row. If they forget the branch in `getItemViewType`, the new element becomes a communication row. If they add the view type but forget `onCreateViewHolder`, the wrong holder is built. If they forget `onBindViewHolder`, its `when` has no `else`, so the holder is left unbound and nothing fails. I want each of these omissions to be noticed.

I therefore turn the two integer constants into a small private enum, `RowTemplate`, which carries the view type as a property. The gain is in `onCreateViewHolder`: a `when` used as an expression over an enum must cover every entry, so the compiler rejects a template that has no holder. Plain `Int` constants cannot give that guarantee, because a `when` over an `Int` always needs an `else`, and that `else` is exactly the trap I am removing.

A smaller remedy would be to add only the missing type check in `getItemViewType` and leave the rest alone. That would fix the foreign element, but the fallback in `onCreateViewHolder` would remain for the next kind of row. The other direction is to give the list a narrower element type than `Any`, so that the compiler refuses bad elements at the call site. `DemandCustomerFragment` constructs the adapter with `items` and a function reference, and a narrower parameter might stop that call from compiling, so the constructor keeps its signature.

Checking the whole list at construction is also possible, but I prefer the check in `getItemViewType`. The adapter holds the list it is given and does not copy it, so the caller may still alter it afterwards, and a check at construction would miss that. RecyclerView asks for the view type before it creates or binds a holder for a position, so the check sits early enough. The cost is that a bad element far down the list is noticed only when the list is scrolled towards it, which is no worse than today.

The order of the type checks matters. The date check comes first today, so if a date item were also an instance of `DemandCommunicationItem`, it would still be a date row. I do not rely on the two types being unrelated, so I keep the date check first. The second check uses the same type as the cast in `onBindViewHolder`, so every element that binds successfully now is still accepted, and only elements that would have failed at the cast are refused.

I keep the numbers 1 and 2 instead of using enum ordinals. They are what RecyclerView receives as view types, and ordinals would start at 0 and change if somebody reordered the entries. `RowTemplate.of` turns the number back into a template. It uses `first`, so a number that matches neither entry throws a NoSuchElementException, where the present code would build a communication holder. RecyclerView passes back only what `getItemViewType` returned, so this should not occur in normal use.

In `onBindViewHolder` I leave the two existing branches as they are and add an `else` that calls `error` with the holder's class name. The comment there, which says that each cast matches the item at its position, now also holds for a list with a foreign element, because such an element never reaches binding. The file header and the class comment need attention too: the class comment describes the late ClassCastException, which would no longer be true.

A test should pin down `getItemViewType` first, since it needs no inflated views: a date item gives 2, a communication item gives 1, and a string at position 2 throws an IllegalArgumentException whose message contains both the class name and the position. Whether the two item classes are easy to build in a plain unit test still has to be checked. An instrumented test could then confirm that view type 2 creates a `DemandCommunicationDateViewHolder` and view type 1 a `DemandDetailViewHolder`.

@@ -2,7 +2,7 @@
  * Shows a demand's communication history as a mixed list of date rows and communication rows.
  * getItemViewType picks a template from each item's runtime type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item back to that type. Only date rows get a
- * click listener.
+ * click listener. An element of any other type is rejected in getItemViewType.
  */
 package com.jalvera.arch.ui.pro.demand.detail.customer
 
@@ -18,17 +18,25 @@
 
 /**
  * The list is typed Any, so each element must be a DemandCommunicationDateItem or a
- * DemandCommunicationItem; any other type is given the communication template and then throws
- * ClassCastException at the cast in onBindViewHolder.
+ * DemandCommunicationItem; any other type makes getItemViewType throw IllegalArgumentException
+ * with the element's class and position.
  */
 class DemandCustomerAdapter(
     private val list: List<Any>,
     val click: ((DemandCommunication) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        private const val COMMUNICATION_TEMPLATE = 1
-        private const val COMMUNICATION_DATE_TEMPLATE = 2
+    /**
+     * The kinds of row the list can show, each with the view type reported to RecyclerView.
+     * onCreateViewHolder must cover every entry, so a new kind without a holder does not compile.
+     */
+    private enum class RowTemplate(val viewType: Int) {
+        COMMUNICATION(1),
+        COMMUNICATION_DATE(2);
+
+        companion object {
+            fun of(viewType: Int): RowTemplate = values().first { it.viewType == viewType }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,36 +45,37 @@
         when (holder) {
             is DemandDetailViewHolder -> holder.bind(list[position] as DemandCommunicationItem)
             is DemandCommunicationDateViewHolder -> holder.bind(list[position] as DemandCommunicationDateItem)
+            else -> error("No binding for holder ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == COMMUNICATION_DATE_TEMPLATE) {
-            val binding = DemandDetailCommunicationDateItemBinding.bind(
-                parent.inflateView(
-                    R.layout.demand_detail_communication_date_item
+        return when (RowTemplate.of(viewType)) {
+            RowTemplate.COMMUNICATION_DATE -> DemandCommunicationDateViewHolder(
+                DemandDetailCommunicationDateItemBinding.bind(
+                    parent.inflateView(R.layout.demand_detail_communication_date_item)
                 )
             )
-            DemandCommunicationDateViewHolder(
-                binding
-            )
-        } else {
-            val binding = DemandDetailConnectItemBinding.bind(
-                parent.inflateView(
-                    R.layout.demand_detail_connect_item
+            RowTemplate.COMMUNICATION -> DemandDetailViewHolder(
+                DemandDetailConnectItemBinding.bind(
+                    parent.inflateView(R.layout.demand_detail_connect_item)
                 )
             )
-            DemandDetailViewHolder(binding)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a list [dateItem, communicationItem] gives view types 2 and 1, and any element
-        // that is not a date item falls to 1.
-        return when (list[position]) {
-            is DemandCommunicationDateItem -> COMMUNICATION_DATE_TEMPLATE
-            else -> COMMUNICATION_TEMPLATE
+        // Example: a list [dateItem, communicationItem] gives view types 2 and 1. Any other
+        // element throws here, before a layout is inflated for it.
+        val item = list[position]
+        val template = when (item) {
+            is DemandCommunicationDateItem -> RowTemplate.COMMUNICATION_DATE
+            is DemandCommunicationItem -> RowTemplate.COMMUNICATION
+            else -> throw IllegalArgumentException(
+                "Unsupported element ${item.javaClass.name} at position $position"
+            )
         }
+        return template.viewType
     }
 
     override fun getItemCount(): Int {
